A forensics trace is sometimes lost for a reason that has nothing to do with sending it. The JSON text of the trace is built only for a debug log line, yet if building it fails, the span is dropped and never reaches instrumentation, even with forensics enabled. A problem with the log should cost the log line and nothing else. The error log should also say whether preparing, logging or emitting the trace failed, since all three read the same today. Serialization failures must still never reach the caller, and other exceptions must still pass through.

The forensics path does three things to a span. It maps the span to a payload, it writes that payload to the log as JSON, and if `forensics.enabled` is true it hands the payload to `instrumentationApi`. These are separate jobs with separate reasons to fail, but today they share one `try` block and one `catch` for `SerializationException`.

The trouble comes from the order inside that block. `jsonEncoder?.encodeToString(it)` runs before the emit call, and its result goes only into the `Timber.d` line. The emit call receives the payload object itself, not the string. So a serialization failure while producing text for a debug message jumps straight to the `catch`, and the emit call never runs. The least important step of the three can veto the most important one.

A concrete input shows it. Suppose forensics is enabled and the payload holds a floating point value that is NaN, which a `Json` with default settings refuses to encode. Under the present lines, `encodeToString` throws, the log gets "Could not serialize payload: " followed by the exception message, there is no debug line, and nothing is emitted. Under the new lines, the log gets "Could not log trace: " with the same exception message, there is still no debug line, and then the payload goes to `instrumentationApi.emit`. Whether a real payload can carry such a value depends on the mapper, which I still have to check, but the control flow is wrong for any cause of the same exception.

A second weakness is the message. The text "Could not serialize payload" covers a failure in the mapper, a failure while rendering, and a failure thrown out of the emit call. Anyone reading the log can't tell which of those happened, and after this change the difference matters more, because in one case the trace still goes out and in the other two it does not. I keep the existing wording for the mapping stage, and give logging and emitting their own: "Could not log trace" and "Could not emit trace".

The smallest fix would be a nested `try` around the `encodeToString` call, leaving the outer one alone. I decide against it. It would give two handlers for the same exception at different depths, the outer one would still blur mapping and emitting, and the reader would have to work out which handler covers what. Emitting before logging is another option, and it would save the payload in the failing case, but it changes the order of the log line and the emit for every healthy span and leaves the shared message as it is.

Instead I run each step through a small private helper, `runTraceStage`, which takes the failure text and the work to do. It returns the result of the work, or logs the text with the exception message and returns null. The three stages then read top to bottom in `collectTrace`, and the rule about which exceptions are swallowed is written in one place. The helper is `inline`, so the lambdas cost no allocation.

Types steer the shape a little. `encodeToString` picks its serializer from the static type of its argument, so I don't want to pass the payload through a helper parameter declared with a broader type. By keeping the call inside a lambda in `collectTrace`, the argument keeps exactly the type the mapper returns. For the same reason I call `instrumentationApi.emit` directly on the payload, as the code does now, and do not route it through the private `emit` with its unchecked cast.

Null needs care, because it now has two meanings at the mapping stage. The mapper returns null for a span that is not reported, and the helper returns null when mapping fails. Both lead to the same outcome, which is to stop there with nothing logged as a trace and nothing emitted, so a single `?: return` is right for both. The failing case has already written its error line by then, while the unreported span stays silent, as it is today.

At the logging stage null means something else again: the encoder has not been assigned. That must not look like a failure. With `jsonEncoder` null and forensics enabled, a reported span gives the debug line "Forensics enabled - true trace - null" and is then emitted, under both the present and the new lines. I keep that by placing the whole log call inside the stage. A null string is just printed, and only an exception skips the line.

The encoder is a mutable property, and the present lines read it twice per span, once for the mapper and once for rendering. If it is reassigned between those reads, the payload is built with one encoder and rendered with another, or rendered as "null" although the mapper had an encoder. Since I am separating the stages, I read it once at the top into a local and use that for both. A value assigned later applies from the next span on, and the comment on the property says so.

When forensics is disabled, the result should barely move. The trace is logged, and the emit stage is not entered. If rendering fails with `forensics.enabled` false, the only difference is the wording of the error line, since there was nothing to send in the first place. The comment explaining that the flag controls only sending remains true and stays next to the condition.

Emitting keeps its own guard. The present `catch` also covers a `SerializationException` thrown by the emit call, so leaving that call bare would let a new exception out to the caller. It is quite possible that a payload which can't be rendered here can't be encoded further along either. In that case, if the failure surfaces synchronously, the log shows both the logging and the emitting message, which is an accurate account. Exceptions of any other type still pass through all three stages, exactly because the helper catches only the one type.

The surrounding comments have to follow. The file header now says that a payload which can't be rendered is still emitted, and the old remark that a failure drops the span with nothing emitted goes away because it is no longer true in general. The program builds the collector from the instrumentation API alone, and neither that nor the signatures of the overrides change.

Tests should use a fake `InstrumentationAPI` that records payloads and a planted log tree. The central case is a payload whose rendering fails with forensics enabled: one payload recorded, one "Could not log trace" error, no debug line. Next to it belong the same failure with forensics disabled and nothing recorded, a mapping failure that records nothing and keeps the old message, an emit that throws `SerializationException` without reaching the caller, and an emit that throws `IllegalStateException` and does. A null encoder should still give the "trace - null" line and one recorded payload.

@@ -2,9 +2,10 @@
  * Turns ad SDK telemetry into instrumentation events. Each known event type is mapped to a schema
  * payload by its own `toPayload` extension, and every non-null payload is forwarded to
  * `InstrumentationAPI`. Trace spans that come with forensics settings become forensics payloads;
- * these are logged as JSON and emitted only when forensics is enabled. The two mutable properties,
- * the beacon regex settings and the JSON encoder, start as null and are read at each call. So
- * whatever value was assigned last is used by beacon mapping and by forensics.
+ * these are logged as JSON and emitted only when forensics is enabled. Logging and emitting fail
+ * separately, so a payload that cannot be rendered for the log is still emitted. The two mutable
+ * properties, the beacon regex settings and the JSON encoder, start as null and are read at each
+ * call. So whatever value was assigned last is used by beacon mapping and by forensics.
  */
 package com.ralranex.adtech.bolt.instrumentation
 
@@ -61,7 +62,8 @@
 
     /**
      * Passed to the forensics mapper and used to render the logged trace. While it is null,
-     * `encodeToString` is skipped and the log line shows the trace as "null".
+     * `encodeToString` is skipped and the log line shows the trace as "null". It is read once per
+     * span, so a value assigned while a span is being collected applies from the next span on.
      */
     override var jsonEncoder: Json? = null
 
@@ -102,6 +104,20 @@
     }
 
     /**
+     * Runs one stage of forensics trace collection and returns its result. A serialization failure
+     * ends only this stage: it is logged, starting with [failureMessage], and null is returned. Any
+     * other exception reaches the caller.
+     */
+    private inline fun <T> runTraceStage(failureMessage: String, stage: () -> T): T? {
+        return try {
+            stage()
+        } catch (ex: SerializationException) {
+            Timber.e("$failureMessage: ${ex.message}")
+            null
+        }
+    }
+
+    /**
      * Without forensics settings, tracing falls back to the default implementation from
      * `TelemetryCollector`.
      */
@@ -113,27 +129,32 @@
         span: TelemetrySpan,
         forensics: DefaultAdTechSdkConfig.Features.AdtechInstrumentation.Forensics
     ) {
-        // Only serialization failures are caught here; any other exception from mapping or
-        // emitting reaches the caller.
-        try {
-            // A null forensics payload means this span is not reported, so nothing is logged or
-            // emitted.
-            span.toForensicsPayload(jsonEncoder, forensics.level)?.let {
-                val trace = jsonEncoder?.encodeToString(it)
-                // Timber applies this tag only to the next log call, so it must come right before
-                // the debug line.
-                Timber.tag("$ADTECH_INSTRUMENTATION_SDK_LOG_TAG:Trace")
-                Timber.d("Forensics enabled - ${forensics.enabled} trace - $trace")
+        // Mapping and rendering must use the same encoder, even if the property is reassigned in
+        // the meantime.
+        val encoder = jsonEncoder
 
-                // The trace is logged whether or not forensics is enabled; the enabled flag only
-                // controls whether it is sent.
-                if (forensics.enabled) {
-                    instrumentationApi.emit(it)
-                }
+        // A null forensics payload means this span is not reported, so nothing is logged or
+        // emitted. A span that could not be mapped has no payload either and also ends here.
+        val payload = runTraceStage("Could not serialize payload") {
+            span.toForensicsPayload(encoder, forensics.level)
+        } ?: return
+
+        // The JSON text serves only the log. If it cannot be rendered, the debug line is skipped
+        // and the payload is still emitted below.
+        runTraceStage("Could not log trace") {
+            val trace = encoder?.encodeToString(payload)
+            // Timber applies this tag only to the next log call, so it must come right before
+            // the debug line.
+            Timber.tag("$ADTECH_INSTRUMENTATION_SDK_LOG_TAG:Trace")
+            Timber.d("Forensics enabled - ${forensics.enabled} trace - $trace")
+        }
+
+        // The trace is logged whether or not forensics is enabled; the enabled flag only controls
+        // whether it is sent.
+        if (forensics.enabled) {
+            runTraceStage("Could not emit trace") {
+                instrumentationApi.emit(payload)
             }
-        } catch (ex: SerializationException) {
-            // On failure the span is dropped after this log line and nothing is emitted.
-            Timber.e("Could not serialize payload: ${ex.message}")
         }
     }
 }
